The smali code editor can only be driven by tapping its on-screen buttons. With a hardware keyboard, the usual shortcuts do nothing: there is no quick way to jump to the find box, search forwards or backwards, run replace all, or save without leaving the screen. Editing long methods means constantly reaching for the touch screen.

Please add the common editor shortcuts:
- Ctrl+F opens the find box, pre-filled with any selected code.
- F3 / Ctrl+G searches forwards; Shift+F3 / Ctrl+Shift+G searches backwards.
- Ctrl+H moves to the replacement box, and Ctrl+Shift+H runs replace all.
- Ctrl+S saves in place.

A failed save should behave as it does today.

Today every action in this editor is wired to a click listener: next and last call find(true) and find(false). The replaceAll button runs an inline lambda that copies the text into a StringBuffer and starts CodeReplaceAllThread with its handler. Saving happens only on the way out: onBackPressed hands isChanged and a CodeEditorDialogListener to ClassList.leave, and that listener calls saveCode and then resultToMethodList. Nothing in the activity looks at key events, so a Ctrl+F, F3 or Ctrl+S typed on a physical keyboard reaches the focused EditText. That view most likely ignores those combinations.

The gap is therefore not in the search logic itself but in how the actions are reached. find already carries the wrap-around behaviour through notfindn and notfindl. saveCode already parses and reports save_f on failure. Replace all already runs on its own thread. What is missing is a keyboard route to each of them, plus one convenience that keyboard users expect: starting a search from the current selection.

I intercept the shortcuts in dispatchKeyEvent rather than onKeyDown. The activity only sees onKeyDown for keys the focused view did not consume. EditText handles a fair number of Ctrl combinations itself, so relying on the fallback path would make the shortcuts depend on which field has focus. dispatchKeyEvent runs first. It acts only on ACTION_DOWN and only for the few combinations I recognise. Everything else, including Enter, the arrows and Ctrl+A/C/V/X, falls through to super.dispatchKeyEvent unchanged. A small handleShortcut method holds the switch on the key code and returns whether it consumed the event. That keeps the override itself trivial.

For replace all, I move the body of the existing lambda into a private replaceAll method. The button's listener then becomes v -> replaceAll(), and Ctrl+Shift+H calls the same method. The alternative is calling performClick on the replaceAll view. That works, but it ties the shortcut to the view tree, and it reads worse than one shared method. The comment about the copy being passed to both the thread and its handler moves with the code into the method's javadoc, so it stays true.

Ctrl+F focuses the find box et1 and selects its contents. If the code field et has a non-empty selection, that text is first copied into et1. I take the minimum and maximum of getSelectionStart and getSelectionEnd, because a selection dragged backwards can have start greater than end. I copy only when start is non-negative and strictly less than end, so a bare cursor does not wipe the existing search string. Setting et1's text fires CodeEditorFindResetWatcher. That is what I want, since a new search string should start without the wrap state of the old one.

F3 and Ctrl+G both call find, with Shift choosing the direction, so they inherit the existing semantics exactly. Take a selection of 10–15 whose text is also found further on. Pressing F3 searches from 15, just as the next button does. Shift+F3 searches backwards from 9. After a miss, the same key wraps to 0 or to the end. I keep F3 and Ctrl+F3 apart: when Ctrl is held with F3, the event is passed on, so that combination stays free for the system or the view. Ctrl+H without Shift moves focus to et2 and selects its contents, mirroring Ctrl+F for the other box.

Ctrl+S calls saveCode. On success I also clear isChanged. ClassList.isChanged has just been set, and the text now matches what was parsed, so pressing back afterwards should not ask about unsaved changes. If the user types again, the dirty watcher probably sets isChanged once more. On failure saveCode already shows save_f and returns false. I leave isChanged as it is, so back still offers the save dialog, the same as today. Consider a method whose text contains a syntax error: before this change Ctrl+S does nothing. Now it shows save_f, and leaving still prompts.

Holding a key produces repeated ACTION_DOWN events. Repeating find is harmless and actually handy for stepping through matches. Repeating replace all or save is not: each repeat would start another CodeReplaceAllThread with another progress dialog, or reparse the code again and again. For Ctrl+Shift+H and Ctrl+S I therefore act only when getRepeatCount() is zero, but still consume the repeats so they do not reach the EditText. While a loading or replacing dialog is up, that dialog most likely holds the key focus, so the shortcuts should not fire mid-operation. If Ctrl+S somehow arrives before loading has finished, saveCode's catch turns the failure into the usual save_f toast rather than a crash.

What must not change: the buttons' behaviour, the back path through ClassList.leave, and the package-private saveCode and resultToMethodList that CodeEditorDialogListener calls. The test that calls onBackPressed on a CodeEditor should see no difference. The only new import is android.view.KeyEvent. isCtrlPressed, isShiftPressed, KEYCODE_F3 and getRepeatCount are all part of the platform's KeyEvent. The class javadoc and the file header should list the shortcuts, because they are now part of what the editor does.

A test should pin down several things. Ctrl+F with a selection copies exactly the selected characters into the find box and focuses it, while Ctrl+F with only a cursor keeps the previous find text. F3 and Shift+F3 produce the same selections as the next and last buttons, including the wrap after a miss. Ctrl+S with valid code sets ClassList.isChanged and clears the editor's isChanged. Ctrl+S with invalid code leaves both flags as they were. A repeated Ctrl+Shift+H event starts only one replace-all thread. Unrelated keys such as plain letters must still reach the text field.

@@ -3,12 +3,14 @@
  * behind a progress dialog, and a handler delivers the result. One watcher marks the text as
  * changed, and another resets the find state when the find box changes. saveCode parses the text
  * back through parser and marks the dex changed. Back goes through ClassList.leave with
- * CodeEditorDialogListener.
+ * CodeEditorDialogListener. Hardware-keyboard shortcuts reach find, replace all and save
+ * through dispatchKeyEvent.
  */
 package app.prinotor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 
 /**
  * A method's code as smali text: find next/previous, replace all, and saved back on leaving.
+ * With a keyboard: Ctrl+F find box (taking the selection), F3 / Ctrl+G next, Shift+F3 /
+ * Ctrl+Shift+G previous, Ctrl+H replacement box, Ctrl+Shift+H replace all, Ctrl+S save.
  */
 public class CodeEditor extends Activity {
 	EditText et, et1, et2;
@@ -39,12 +43,7 @@
 		et1.addTextChangedListener(new CodeEditorFindResetWatcher(this));
 		findViewById(R.id.next).setOnClickListener(v -> find(true));
 		findViewById(R.id.last).setOnClickListener(v -> find(false));
-		findViewById(R.id.replaceAll).setOnClickListener(v -> {
-			// Replace-all works on a copy of the current text, which is passed to both the thread
-			// and its handler.
-			StringBuffer b = new StringBuffer(et.getText());
-			new CodeReplaceAllThread(this, b, new CodeReplaceAllHandler(this, progress(R.string.replacing), b)).start();
-		});
+		findViewById(R.id.replaceAll).setOnClickListener(v -> replaceAll());
 		new CodeLoadThread(this, new CodeLoadHandler(this, progress(R.string.loading))).start();
 	}
 
@@ -53,6 +52,31 @@
 		d.setTitle(title);
 		d.show();
 		return d;
+	}
+
+	/**
+	 * Replace-all works on a copy of the current text, which is passed to both the thread and its
+	 * handler.
+	 */
+	private void replaceAll() {
+		StringBuffer b = new StringBuffer(et.getText());
+		new CodeReplaceAllThread(this, b, new CodeReplaceAllHandler(this, progress(R.string.replacing), b)).start();
+	}
+
+	/**
+	 * Moves to the find box; a non-empty selection in the code is copied into it first, otherwise
+	 * the find box keeps its text.
+	 */
+	private void focusFind() {
+		int start = Math.min(et.getSelectionStart(), et.getSelectionEnd()), end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		if (start >= 0 && start < end)
+			et1.setText(et.getText().subSequence(start, end));
+		focus(et1);
+	}
+
+	private static void focus(EditText e) {
+		e.requestFocus();
+		e.selectAll();
 	}
 
 	/**
@@ -100,4 +124,52 @@
 	public void onBackPressed() {
 		ClassList.leave(this, isChanged, new CodeEditorDialogListener(this));
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Shortcuts are taken before the focused field sees them; every other key passes through.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && handleShortcut(event))
+			return true;
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean handleShortcut(KeyEvent event) {
+		boolean ctrl = event.isCtrlPressed(), shift = event.isShiftPressed();
+		// Held keys repeat find, but replace all and save run only once per press.
+		boolean first = event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_F3:
+			if (ctrl)
+				return false;
+			find(!shift);
+			return true;
+		case KeyEvent.KEYCODE_G:
+			if (!ctrl)
+				return false;
+			find(!shift);
+			return true;
+		case KeyEvent.KEYCODE_F:
+			if (!ctrl)
+				return false;
+			focusFind();
+			return true;
+		case KeyEvent.KEYCODE_H:
+			if (!ctrl)
+				return false;
+			if (!shift)
+				focus(et2);
+			else if (first)
+				replaceAll();
+			return true;
+		case KeyEvent.KEYCODE_S:
+			if (!ctrl)
+				return false;
+			// A failed save leaves isChanged set, so back still offers to save.
+			if (first && saveCode())
+				isChanged = false;
+			return true;
+		default:
+			return false;
+		}
+	}
 }
